Key handling in the canvas keeps two hand-written copies of the same key mapping: one in the press handler that sets a bit, and one in the release handler that clears it. Both copies are long chains covering custom QWERTY mode and default mode. Any change to one copy has to be repeated exactly in the other. If the two drift apart, a key can stay set forever or never register. The mapping from key code to key-mask bit should exist once and serve both press and release. Which bit each key sets and clears must not change.

Today `keyPressed` and `keyReleased` each work out which key-mask bit belongs to a key code, and each does it with its own long if/else chain. The press side uses a compact chain of `keyMask |= N` statements. The release side repeats that chain with `keyMask &= ~N; return;` in every branch, so it is roughly three times as long. The release method's own doc comment admits the problem: it "mirrors keyPressed exactly" and "the two mappings must be changed together". Nothing enforces that. A typo in one branch, such as 16384 on one side and 8192 on the other, compiles fine. It then leaves a bit stuck in `keyMask` until `consumeKey` clears it or `resetKeys` runs on the next `showNotify`, or it makes a key impossible to hold.

The mapping itself has three parts. The soft keys -6 and -7 map to 32 and 64 in every mode.

In custom mode the code does three things. It casts the key code to a char and lowercases it. It reads codes of zero or below only through their game action. Every other character is tried against the twelve `keyMap` slots in keypad order 1 to 9, then 0, # and *. Each slot also matches the literal keypad character, and the first match wins.

In default mode, codes 48 to 57 map to the digit bits. Everything else falls through to the game-action checks: 1 is up, 6 down, 2 left, 5 right, and 8 is fire unless the code is 53.

I want one private method that takes a key code and returns the bit, or 0 when the key maps to nothing. Press then becomes `keyMask |= bit` followed by the existing `updateScene(false)`. Release becomes `keyMask &= ~bit`. For an unmapped key the bit is 0, so `~0` is all ones and the mask is left alone. That matches the old release path, which simply returned without touching the mask. The press path likewise set nothing for an unmapped key. It still called `updateScene`, and it will keep doing so.

The method has to be an instance method because it calls `getGameAction`, which belongs to the canvas. I keep the `try`/`catch` around that call exactly as both handlers have it now. Both handlers computed the game action first, before any branching, and the new method does the same, so the soft keys still trigger that call as they always did.

For custom mode I replace the twelve hand-written comparisons with two parallel static tables. The first holds the default characters '1' to '9', '0', '#' and '*'. The second holds the bits 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1024, 128 and 256. A loop over `keyMap.length` compares the lowercased character with `keyMap[i]` and with the default character at `i`, and returns the bit at `i` on the first hit. That keeps the old first-match-wins order exactly.

This order matters. If the property maps slot 0 to '5', the old chain gave '5' bit 2048, because the `keyMap[0]` test comes before the `'5'` test. The loop does the same.

Empty slots hold the zero char, as the static initialiser comment says. The loop treats them exactly as the old chain did: they match only when the typed char is itself zero.

The game-action part is identical in both modes, so I pull it into a small static helper that takes the action and the key code. I keep the `keyCode != 53` guard on fire. In custom mode the helper is only reached for codes of zero or below, and in default mode 53 is caught by the digit check first, so the guard never changes a result. Dropping it would still be a visible departure from the present rules, and the point here is to keep the rules exactly.

The same table also covers default-mode digits. Code 48 maps to 1024, and codes 49 to 57 index the table at `keyCode - 49`, which gives '1' 2048 through '9' 524288, just as the explicit chain does. Those codes are checked before the game action, as they are now. A digit that the device also reports as an action therefore still sets only its digit bit.

I considered other ways to remove the duplication. One is to record, at press time, which bit each key code set, and then clear that same bit on release. That would let a release clear the right bit even if the mapping somehow changed mid-hold. But the mapping never changes after the static initialiser runs. A plain `switch` on the key code would not suit custom mode, where the match is against runtime characters.

The pure function returning a bit is the smallest shape that makes the two handlers agree by construction.

Two examples. In default mode, pressing key code 50 used to run through the chain to `keyMask |= 4096`, and releasing it reached `keyMask &= ~4096`. Now both call the mapper: 50 is between 49 and 57, index 1 of the bit table is 4096, so press sets 4096 and release clears it.

In custom mode with a property whose first character is 'r', typing 'R' (code 82) lowercases to 'r'. That matches `keyMap[0]`, so the bit is 2048 both before and after the change. Pressing the navigation key whose code is -1 with game action 1 gives bit 1 through the action helper. Releasing it clears bit 1, as before.

Some comments become false or misleading and need mending. The field comment on `keyMap` says that `keyPressed` and `keyReleased` compare the typed character against it; it should say the shared mapping does. The `keyReleased` doc about mirroring and changing both together no longer applies. It should say that release clears whatever bit the shared mapping gives and does not forward to the screen. The explanatory comments inside the old chains, about lowercasing, non-character codes and digits before actions, move onto the matching parts of the new method so that knowledge is not lost.

Callers only see `keyMask` through `consumeKey`, which I leave alone. Menu code that polls bit 3 (right) or bit 16 (the '6' key) gets the same bits as today.

A test should drive every key code from -7 to 127 through press and then release, in both modes. It should check that press sets exactly the bit the old chains gave and that release restores the mask. It should also check that a custom map putting a digit character in an earlier slot still wins over the default slot for that digit.

@@ -75,11 +75,17 @@
     private static final BitmapFont font;
     /**
      * When the property is present, keyMap holds one character per keypad key, in the order 1 to
-     * 9, then 0, #, *; keyPressed and keyReleased compare the lowercased typed character against
-     * it.
+     * 9, then 0, #, *; the shared key mapping used by keyPressed and keyReleased compares the
+     * lowercased typed character against it.
      */
     private static boolean customKeys = false;
     private static final char[] keyMap = new char[12];
+    /**
+     * Parallel to keyMap: the keypad character each slot also accepts, and the key-mask bit the
+     * slot sets. Default-mode digit codes 49 to 57 use the first nine bits as well.
+     */
+    private static final char[] keypadChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '#', '*'};
+    private static final int[] keypadBits = {2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1024, 128, 256};
 
     static {
         (font = BitmapFont.create(1, 8)).load();
@@ -411,197 +417,82 @@
      * key mask, then immediately forwards the input to the active screen through updateScene.
      */
     public final void keyPressed(int keyCode) {
+        keyMask |= keyBitFor(keyCode);
+        updateScene(false);
+    }
+
+    /**
+     * Clears the bit that the shared mapping gives for this key, the same bit keyPressed set. An
+     * unmapped key gives 0 and leaves the mask alone. Release does not forward to the screen.
+     */
+    public final void keyReleased(int keyCode) {
+        keyMask &= ~keyBitFor(keyCode);
+    }
+
+    /**
+     * The one key mapping used by both keyPressed and keyReleased. Returns the key-mask bit for a
+     * key code, or 0 when the key maps to nothing.
+     */
+    private int keyBitFor(int keyCode) {
         int gameAction = 0;
         try {
             gameAction = getGameAction(keyCode);
         } catch (Exception e) { }
 
         if (keyCode == -6) {
-            keyMask |= 32;
-        } else if (keyCode == -7) {
-            keyMask |= 64;
-        } else if (customKeys) {
+            return 32;
+        }
+        if (keyCode == -7) {
+            return 64;
+        }
+
+        if (customKeys) {
+            // Key codes of zero or below are not characters, so in custom mode they are read only
+            // through their game action.
+            if (keyCode <= 0) {
+                return actionBit(gameAction, keyCode);
+            }
+
             // The key code is cast to a char and lowercased, so an uppercase 'Q' matches a mapped
-            // 'q'.
+            // 'q'. Slots are tried in keypad order and the first match wins.
             String keyStr = new StringBuffer().append("").append((char)keyCode).toString();
             char keyChar = keyStr.toLowerCase().charAt(0);
 
-            // Key codes of zero or below are not characters, so in custom mode they are read only
-            // through their game action: 1 up, 6 down, 2 left, 5 right, 8 fire.
-            if (keyCode <= 0) {
-                if (gameAction == 1) keyMask |= 1;
-                else if (gameAction == 6) keyMask |= 2;
-                else if (gameAction == 2) keyMask |= 4;
-                else if (gameAction == 5) keyMask |= 8;
-                else if (gameAction == 8 && keyCode != 53) keyMask |= 16;
-            } else if (keyChar == keyMap[0] || keyChar == '1') keyMask |= 2048;
-            else if (keyChar == keyMap[1] || keyChar == '2') keyMask |= 4096;
-            else if (keyChar == keyMap[2] || keyChar == '3') keyMask |= 8192;
-            else if (keyChar == keyMap[3] || keyChar == '4') keyMask |= 16384;
-            else if (keyChar == keyMap[4] || keyChar == '5') keyMask |= 32768;
-            else if (keyChar == keyMap[5] || keyChar == '6') keyMask |= 65536;
-            else if (keyChar == keyMap[6] || keyChar == '7') keyMask |= 131072;
-            else if (keyChar == keyMap[7] || keyChar == '8') keyMask |= 262144;
-            else if (keyChar == keyMap[8] || keyChar == '9') keyMask |= 524288;
-            else if (keyChar == keyMap[9] || keyChar == '0') keyMask |= 1024;
-            else if (keyChar == keyMap[10] || keyChar == '#') keyMask |= 128;
-            else if (keyChar == keyMap[11] || keyChar == '*') keyMask |= 256;
-        } else {
-            // Digit codes 48 to 57 are checked before game actions. A digit that the device also
-            // maps to an action sets only its digit bit, and code 53 ('5') never sets fire.
-            if (keyCode == 48) keyMask |= 1024;
-            else if (keyCode == 49) keyMask |= 2048;
-            else if (keyCode == 50) keyMask |= 4096;
-            else if (keyCode == 51) keyMask |= 8192;
-            else if (keyCode == 52) keyMask |= 16384;
-            else if (keyCode == 53) keyMask |= 32768;
-            else if (keyCode == 54) keyMask |= 65536;
-            else if (keyCode == 55) keyMask |= 131072;
-            else if (keyCode == 56) keyMask |= 262144;
-            else if (keyCode == 57) keyMask |= 524288;
-            else if (gameAction == 1) keyMask |= 1;
-            else if (gameAction == 6) keyMask |= 2;
-            else if (gameAction == 2) keyMask |= 4;
-            else if (gameAction == 5) keyMask |= 8;
-            else if (gameAction == 8 && keyCode != 53) keyMask |= 16;
-        }
-
-        updateScene(false);
-    }
-
-    /**
-     * Mirrors keyPressed exactly, clearing the one bit that press would have set and returning
-     * right after, so the two mappings must be changed together.
-     */
-    public final void keyReleased(int keyCode) {
-        int gameAction = 0;
-        try {
-            gameAction = getGameAction(keyCode);
-        } catch (Exception e) { }
-
-        if (keyCode == -6) {
-            keyMask &= ~32;
-            return;
-        }
-        if (keyCode == -7) {
-            keyMask &= ~64;
-            return;
-        }
-
-        if (customKeys) {
-            String keyStr = new StringBuffer().append("").append((char)keyCode).toString();
-            char keyChar = keyStr.toLowerCase().charAt(0);
-
-            if (keyCode <= 0) {
-                if (gameAction == 1) {
-                    keyMask &= ~1;
-                    return;
-                } else if (gameAction == 6) {
-                    keyMask &= ~2;
-                    return;
-                } else if (gameAction == 2) {
-                    keyMask &= ~4;
-                    return;
-                } else if (gameAction == 5) {
-                    keyMask &= ~8;
-                    return;
-                } else if (gameAction == 8 && keyCode != 53) {
-                    keyMask &= ~16;
-                    return;
+            for (int i = 0; i < keyMap.length; i++) {
+                if (keyChar == keyMap[i] || keyChar == keypadChars[i]) {
+                    return keypadBits[i];
                 }
-
-                return;
-            }
-
-            if (keyChar == keyMap[0] || keyChar == '1') {
-                keyMask &= ~2048;
-                return;
-            } else if (keyChar == keyMap[1] || keyChar == '2') {
-                keyMask &= ~4096;
-                return;
-            } else if (keyChar == keyMap[2] || keyChar == '3') {
-                keyMask &= ~8192;
-                return;
-            } else if (keyChar == keyMap[3] || keyChar == '4') {
-                keyMask &= ~16384;
-                return;
-            } else if (keyChar == keyMap[4] || keyChar == '5') {
-                keyMask &= ~32768;
-                return;
-            } else if (keyChar == keyMap[5] || keyChar == '6') {
-                keyMask &= ~65536;
-                return;
-            } else if (keyChar == keyMap[6] || keyChar == '7') {
-                keyMask &= ~131072;
-                return;
-            } else if (keyChar == keyMap[7] || keyChar == '8') {
-                keyMask &= ~262144;
-                return;
-            } else if (keyChar == keyMap[8] || keyChar == '9') {
-                keyMask &= ~524288;
-                return;
-            } else if (keyChar == keyMap[9] || keyChar == '0') {
-                keyMask &= ~1024;
-                return;
-            } else if (keyChar == keyMap[10] || keyChar == '#') {
-                keyMask &= ~128;
-                return;
-            } else if (keyChar == keyMap[11] || keyChar == '*') {
-                keyMask &= ~256;
-                return;
-            }
-
-            return;
-        }
-
+            }
+
+            return 0;
+        }
+
+        // Digit codes 48 to 57 are checked before game actions. A digit that the device also maps
+        // to an action gives only its digit bit, and code 53 ('5') never gives fire.
         if (keyCode == 48) {
-            keyMask &= ~1024;
-            return;
-        } else if (keyCode == 49) {
-            keyMask &= ~2048;
-            return;
-        } else if (keyCode == 50) {
-            keyMask &= ~4096;
-            return;
-        } else if (keyCode == 51) {
-            keyMask &= ~8192;
-            return;
-        } else if (keyCode == 52) {
-            keyMask &= ~16384;
-            return;
-        } else if (keyCode == 53) {
-            keyMask &= ~32768;
-            return;
-        } else if (keyCode == 54) {
-            keyMask &= ~65536;
-            return;
-        } else if (keyCode == 55) {
-            keyMask &= ~131072;
-            return;
-        } else if (keyCode == 56) {
-            keyMask &= ~262144;
-            return;
-        } else if (keyCode == 57) {
-            keyMask &= ~524288;
-            return;
-        }
-
+            return 1024;
+        }
+        if (keyCode >= 49 && keyCode <= 57) {
+            return keypadBits[keyCode - 49];
+        }
+
+        return actionBit(gameAction, keyCode);
+    }
+
+    // Game actions 1 up, 6 down, 2 left, 5 right and 8 fire; anything else gives 0
+    private static int actionBit(int gameAction, int keyCode) {
         if (gameAction == 1) {
-            keyMask &= ~1;
-            return;
+            return 1;
         } else if (gameAction == 6) {
-            keyMask &= ~2;
-            return;
+            return 2;
         } else if (gameAction == 2) {
-            keyMask &= ~4;
-            return;
+            return 4;
         } else if (gameAction == 5) {
-            keyMask &= ~8;
-            return;
+            return 8;
         } else if (gameAction == 8 && keyCode != 53) {
-            keyMask &= ~16;
-            return;
-        }
+            return 16;
+        }
+        return 0;
     }
 
     /**
